The progress circle on the analysis screen only handles the normal case of being partway to the goal. If the user has passed the goal, it shows more than 100 percent, for example "%140". If the goal weight equals the first recorded weight, the calculation divides by zero, which probably either crashes the screen or shows a huge number. The percentage should always stay between 0 and 100. Reaching or passing the goal should count as complete. A goal that asks for no change should count as complete only while the latest weight is still on target.

Today `setupProgress` does the whole calculation inline. It takes `goalChange` as target minus first weight and `currChange` as latest minus first weight. It divides the two with `AppUtils.divide`, multiplies by 100, and truncates with an int cast. The only correction comes after that: a ternary replaces a non-positive result with 0, once for the circle animation and once for the text in `onAnimationEnd`. Nothing limits the value from above, and nothing handles a `goalChange` of zero.

The upper side matters because passing the goal is a normal outcome. Take first 80, goal 70, latest 66. Then currChange is -14 and goalChange is -10, so p is 1.4 and percent is 140. The circle is asked to animate to 140, and the text becomes "%140". A progress display capped at full is what a user expects once the goal is met. The circle library is also probably built for a 0–100 range.

The zero case is worse. If the goal weight equals the first entry, with first 70, goal 70 and latest 72, goalChange is 0 and the code divides by it. `AppUtils.divide` most likely works either through `BigDecimal`, which throws an `ArithmeticException` and takes the fragment down, or through plain doubles. With plain doubles the result is Infinity or NaN. Infinity cast to int becomes `Integer.MAX_VALUE`, so the text would show a ten-digit percentage. NaN cast to int becomes 0, which happens to look harmless. None of these is a deliberate answer, so I want one explicit rule. A goal of "stay where you started" is complete while the latest weight equals the target and at 0 otherwise. That gives 100 for a latest weight of 70 and 0 for 72.

I want the calculation pulled out of `setupProgress` into a small static method that takes the target, first and latest weights as doubles and returns an int that is already clamped. Then the animation call and the listener can both use the same final value, with no ternary repeated in two places. That repetition is how the two sides could drift apart. The method also becomes something a plain unit test can call without inflating a layout.

I could instead clamp the `progress` variable in place and leave the rest inline. But then the zero check, the NaN check and both clamps would crowd `setupProgress`, and the logic would still be untestable without Android. Another option is to clamp only what is shown and let the circle receive the raw value. That would let the circle and the text disagree, so I reject it.

Inside the new method, I handle the zero `goalChange` first, before any division happens. After dividing, a NaN or any value at or below 0 returns 0. This keeps the current rule that moving away from the goal shows 0. Any value at or above `MAX_PERCENT`, a new constant of 100, returns 100. Everything else is truncated by the int cast as before. So first 80, goal 70 and latest 76 still give -4 / -10 = 0.4, which is 40, in both the circle and the text. The explanatory comment moves with the calculation and gains the capped example, latest 68 giving 1.2 and so 100. The class header comment also has to say the percent is kept between 0 and 100, otherwise it describes only half the behaviour.

Because the returned value is never negative, the listener can set the text to "%" plus `progress` directly. The animation call can pass `progress` itself. It widens to the float the old ternary produced, and the 2000 ms duration stays the same. The only user-visible differences are the capped value, shown as "%100" instead of anything larger, and a sensible value instead of a crash or a nonsense number when the goal equals the starting weight. The fragment is still created with no arguments from the analysis screen's adapter, and nothing there changes.

Comparing `goalChange == 0` on doubles is acceptable here. Both operands come from `AppUtils.subtract` on stored weights, which are probably rounded, so an exact zero is the realistic case. An exact comparison also matches how the division itself would fail. A test should pin these cases: partway progress (80, 70, 76 gives 40), overshoot (80, 70, 66 gives 100), moving away (80, 70, 82 gives 0), exactly on target (80, 70, 70 gives 100), and a maintain goal both on and off target (70, 70, 70 gives 100; 70, 70, 72 gives 0). A weight-gain goal, such as first 60, goal 65 and latest 62, should give 40. This shows the signs cancel the same way as for loss.

@@ -1,8 +1,8 @@
 /*
  * Shows how far the latest weight has moved toward the goal weight, as an animated circular
  * percentage. setupProgress computes the percent from the first entry, the latest entry and the
- * goal, then animates the circle over 2000 ms. When the animation ends, the circle's own text is
- * swapped for progressText.
+ * goal, kept between 0 and 100, then animates the circle over 2000 ms. When the animation ends,
+ * the circle's own text is swapped for progressText.
  */
 package com.valberen.dietplan.weight.widget.fragment;
 
@@ -26,6 +26,9 @@
 
 public class ProgressFragment2 extends Fragment {
 
+    /** Upper bound of the shown percentage; reaching or passing the goal counts as complete. */
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Assigned in onCreateView before setupProgress runs, so the animation-end listener can use
      * it.
@@ -47,22 +50,14 @@
         progressView.setStartAngle((float)45);
         final Goal goal = GoalQuery.getGoal();
         Weight first = WeightRepository.getFirstWeight(getActivity());
-        // goalChange is the full change the goal asks for (target minus first), and currChange
-        // below is the change reached so far.
-        double goalChange = AppUtils.subtract(goal.getTargetWeight(), first.getWeight());
         Weight last = WeightRepository.getLatestWeight();
-        double currChange = AppUtils.subtract(last.getWeight(), first.getWeight());
-        // For example, first 80, goal 70 and last 76 give -4 / -10 = 0.4, which is 40. The int cast
-        // truncates. Moving away from the goal gives a negative value, drawn and shown as 0.
-        double p = AppUtils.divide(currChange, goalChange);
-        double percent = AppUtils.multiply(p, 100.0);
-        final int progress = (int) percent;
-        progressView.setProgressWithAnimation(progress > 0 ? progress : 0.0F, 2000);
+        final int progress = computeProgress(goal.getTargetWeight(), first.getWeight(), last.getWeight());
+        progressView.setProgressWithAnimation(progress, 2000);
         progressView.addAnimationListener(new ProgressAnimationListener() {
             @Override
             public void onAnimationEnd() {
                 progressView.setTextEnabled(false);
-                progressText.setText("%" + (progress > 0 ? progress : 0));
+                progressText.setText("%" + progress);
                 progressText.setVisibility(View.VISIBLE);
             }
 
@@ -71,4 +66,32 @@
             }
         });
     }
+
+    /**
+     * Returns the share of the goal change reached by the latest weight, in whole percent
+     * between 0 and MAX_PERCENT. Moving away from the goal gives 0; reaching or passing the
+     * goal gives MAX_PERCENT. When the first weight already equals the target there is no
+     * change to make, so the goal counts as complete only while the latest weight is still on
+     * the target.
+     */
+    private static int computeProgress(double target, double firstWeight, double lastWeight) {
+        // goalChange is the full change the goal asks for (target minus first), and currChange
+        // is the change reached so far.
+        double goalChange = AppUtils.subtract(target, firstWeight);
+        double currChange = AppUtils.subtract(lastWeight, firstWeight);
+        if (goalChange == 0) {
+            return currChange == 0 ? MAX_PERCENT : 0;
+        }
+        // For example, first 80, goal 70 and last 76 give -4 / -10 = 0.4, which is 40. The int
+        // cast truncates. Last 68 gives 1.2, which is capped at 100.
+        double p = AppUtils.divide(currChange, goalChange);
+        double percent = AppUtils.multiply(p, 100.0);
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) percent;
+    }
 }
